The local web server in the file-test helper can only slow a download down. A full response stops at half the body until a gate permit arrives, and after 15 s it sends the rest anyway. Every response therefore ends complete, so a test cannot make a transfer break part way and then check how the SDK records the broken download or where it resumes. Tests need a way to have the server drop chosen responses after half the body, deterministically, and to read back how many it dropped. Existing tests must behave exactly as they do now.

Today `Web.serve` reads the request line and headers and takes only the start of a `Range` header as `from`. It writes a 200 or 206 header with `Content-Length` set to `body.length - from`, then writes the body up to `half`, which is `Math.max(from, body.length / 2)`, and flushes. A request starting at 0 then waits at `gate` for up to 15 seconds. The result of `tryAcquire` is ignored, so in every case the rest of the body follows. No path in the server ends a response early. The catch block only covers the client going away.

That is the gap. The gate controls timing but not outcome. A test that wants an interrupted transfer has no server behaviour to lean on. Whatever it does to the SDK, the socket eventually delivers the full body. Resume logic is the part most worth covering, and it depends on the client having a partial file and a broken connection. The server already records every `Range` start in `ranges`, so a test could check the resume offset. The only missing piece is a way to cause the break.

I want a counter of responses still to be cut, an `AtomicInteger` named `cuts`. Each response checks it right after the first half is flushed. If the counter is positive, the response takes one and returns from `serve` without writing the rest. A second counter, `dropped`, records how many responses were actually cut, so a test can assert that the break happened and did not just go unused. I am using a counter instead of a boolean so a test can ask for several breaks in a row, for example to see the SDK give up after repeated failures. Because it is an atomic field, a test can also arm it at any point, including after a first download has already finished, with `web.cuts.set(1)`.

The decrement uses `getAndUpdate(n -> Math.max(0, n - 1))` and tests the previous value. Concurrent requests therefore never drive the count negative, and exactly as many responses are cut as were armed. A plain `decrementAndGet` followed by a comparison would let the counter drift below zero under parallel connections. Later arming would then silently cut fewer responses than asked.

The cut happens before the gate. The alternative the code suggests is to cut only instead of sending the second half, after the gate. That would make a cut response from offset 0 sit in `held` and consume a permit. Tests that count `held` to know how many downloads are parked would then see cut responses as well. Cutting first keeps `held` and the permits meaning what they mean now, and a cut never waits 15 seconds.

For closing I rely on the try-with-resources around `socket`: returning from inside it closes the socket normally. The client then reads exactly the bytes before `half` and hits end of stream short of the promised `Content-Length`. I considered a linger of zero to force a reset. But a reset can discard data still in the send buffer, which would make the number of bytes the client received uncertain. A clean close keeps that number exact, so a test can expect the resume to start at exactly `body.length / 2`. How the SDK reacts to a short body, whether it marks the row failed or paused or retries, probably depends on its transfer code and is what the tests will pin down.

Cuts apply to resumed requests as well, since a test may want a resume itself to break. There is one edge case. For a resumed request at or past the middle, `half` equals `from`, so the first write is empty and a cut response sends headers only. I extend the comment above `half` to say so. For a 600000-byte body resumed at 400000, a cut response delivers the 206 header with `Content-Length: 200000` and no body bytes at all.

An example with a 600000-byte body and `cuts` at 1. Under the present lines, a request from 0 with no permits sends 300000 bytes, waits up to 15 seconds at the gate, then sends the other 300000. Under the new lines the same request sends 300000 bytes and closes. `cuts` goes to 0, `dropped` to 1, and `held` never rises. A following request carrying `Range: bytes=300000-` gets a 206 with `Content-Range: bytes 300000-599999/600000`. Its `half` is 300000, so the first write is empty. `cuts` is now 0, so there is no cut, and since `from` is not 0 it skips the gate and sends the remaining 300000 bytes. `ranges` then reads 0 and 300000.

To arm cuts from the start, I add a three-argument constructor taking the count. The existing `Web(byte[] body, int permits)` delegates with 0, so every current caller keeps the same behaviour. The count is set before `start()` runs, so no request can slip through unarmed. The field initialisers, including the `ServerSocket`, run only once in the constructor that does not delegate, so the delegation is safe. The class comment also gains a sentence on cuts.

A test built on this should arm one cut, queue a task through `download`, and wait with `awaitStatus` for the status the SDK gives an interrupted transfer. It should then check that `dropped` is 1, and after the retry that `ranges` ends with `body.length / 2` and the row's md5 matches `md5(bytes(n))`.

@@ -160,7 +160,8 @@
 
     /**
      * Plain HTTP server on 127.0.0.1 serving one body for every path, 206 from a Range offset; it keeps the request
-     * lines. A full response waits after half the body for a gate permit.
+     * lines. A full response waits after half the body for a gate permit. While cuts are armed, a response, full or
+     * resumed, instead ends the connection after half the body.
      */
     static class Web extends Thread {
         final byte[] body;
@@ -173,11 +174,27 @@
          * The number of full responses currently stopped at half the body.
          */
         final AtomicInteger held = new AtomicInteger();
+        /**
+         * The number of coming responses that end the connection after half the body instead of sending the rest.
+         * Tests may raise it at any time; each cut response takes one.
+         */
+        final AtomicInteger cuts = new AtomicInteger();
+        /**
+         * The number of responses cut so far.
+         */
+        final AtomicInteger dropped = new AtomicInteger();
         final List<Long> ranges = new CopyOnWriteArrayList<>();
         final List<String> requests = new CopyOnWriteArrayList<>();
 
         Web(byte[] body, int permits) throws Exception {
+            this(body, permits, 0);
+        }
+
+        Web(byte[] body, int permits, int cuts) throws Exception {
             this.body = body;
+            // The first `cuts` responses, whatever their start, end after half the body. Set
+            // before the accept loop starts, so no request slips through unarmed.
+            this.cuts.set(cuts);
             // The first `permits` full responses pass the gate at once. Later ones wait up to 15 s
             // each.
             gate.release(permits);
@@ -226,10 +243,18 @@
                         + "/" + body.length : "HTTP/1.1 200 OK") + "\r\nContent-Length: " + (body.length - from)
                         + "\r\nConnection: close\r\n\r\n").getBytes());
                 // For a resumed request, half never goes below the start. With a 600000-byte body
-                // and a resume at 400000, half is 400000 and this first write is empty.
+                // and a resume at 400000, half is 400000 and this first write is empty, so a cut
+                // response then sends the headers only.
                 int half = Math.max(from, body.length / 2);
                 out.write(body, from, half - from);
                 out.flush();
+                // A cut takes one from cuts only while any are left, so the count never goes
+                // negative. The socket closes normally: the client reads up to half and then sees
+                // the body end short of its Content-Length. A cut response never waits at the gate.
+                if (cuts.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                    dropped.incrementAndGet();
+                    return;
+                }
                 // Only requests starting at 0 wait at the gate. Resumed requests run straight
                 // through.
                 if (from == 0) {
